When a rewarded video on the task tab finishes and the reward request fails, the reward is simply lost. The failure only goes to the log, and the user, who has already watched the whole ad, has nothing left to tap. Such a reward should be kept and claimed again automatically once the tab manages to load its task list, including after the network changes. Tell the user when a claim first fails and when we finally give up, stop after three failed attempts, and never carry unclaimed rewards past a logout. Ordinary tap-to-claim items should behave as before.

Two bus events lead to a reward claim after a video: TaskCenterVideoAdFinishEvent, which takes its action from the clicked item, and TaskCenterEcpmCommonNoLimitEvent, which carries action and params itself. Both call httpGetReward directly. Its success callback logs and calls initData(true), while its error callback only writes to YouthLogger.

That is tolerable when the user taps an item to claim it, because a failed tap presumably leaves the item claimable and the user can tap again. It is not tolerable after a video. The video handler sets currentItem to null right after issuing the request, without waiting for the answer, and the other event is not stored anywhere. Once the request fails, nothing in the fragment remembers what was owed.

The first question is what to remember. Keeping currentItem until the claim succeeds looks tempting, but it is a single slot that follows clicks, so the next click would overwrite an unpaid reward. It also cannot represent the second event at all. What a request needs is the action, the params and the YouthMediaExtra from the event, so I store exactly those three values in a small PendingVideoReward and leave the handling of currentItem alone.

The second question is when to try again. Retrying directly in the error callback would mostly hit the same dead connection and use up the attempts within moments. A timer would be a guess. The fragment already has a better signal: refreshTaskListUI runs when a task list is delivered, which normally means that the server has just answered. Resume, login, pull and reward-refresh all call initData(true), so all of them lead to that point without a trigger of their own.

A network change is the exception. notifyNetChange passes false, and with a cached list that fetches nothing, so no list arrives and no retry would start. I make the argument depend on whether a reward is waiting for a retry. With none waiting it is still false, as today. With one waiting it is true, the list is fetched, and the retry follows only if that fetch delivers something. A change that means the connection dropped therefore costs no attempt.

Take an item whose action is "a" and whose send_reward_action is "b", with the connection down. Today httpGetReward is called with "a" and {"reward_action":"b"}, the error is logged, currentItem becomes null, and the story ends there. With the new code the same request goes out, but the reward is in the queue before it starts. The failure sets failCount to 1, keeps the reward and shows a toast. When the network returns, notifyNetChange calls initData(true), the list arrives, and the same action, params and media extra are sent again. Success takes the reward out of the queue and reloads the list.

Now take a claim that the server always refuses. The first failure gives failCount 1 and the second gives 2, and the reward stays queued both times. The third gives 3, which reaches MAX_VIDEO_REWARD_ATTEMPTS, so the reward is dropped and the user sees the final message. The error value tells me nothing I can rely on to separate a refusal from a timeout, so a fixed limit is the honest way to bound both. Only the first and the last failure show a toast, because repeating the middle one adds nothing.

Each delivered list retries one reward, not all of them. A successful claim already calls initData(true), so the next list picks up the next reward and the queue drains by itself. A failure triggers no reload, so it ends the chain. If every waiting reward were sent at once, each success would reload the list and immediately resend the failing ones, and a bad claim could burn its three attempts in one burst. A failed reward also moves to the back: with A and B waiting, a failure of A leaves B, A, so A cannot block B.

The order inside the success callback matters for this. The reward has to leave the queue before initData(true) runs, otherwise a list that arrives quickly could find it still there. The isRequesting flag covers the neighbouring case, in which a list arrives while a claim is still in flight: nextToRetry skips that reward, so the same claim is not sent twice in parallel.

Two videos watched for the same item produce identical action and params, yet they are two rewards. For that reason PendingVideoReward is an ordinary class and not a data class. Removal from the list then compares identity, and completing one claim cannot remove the other. I also do not merge equal entries when they are added.

Logout needs care, because a reward earned under one account must not be claimed under the next. The LoginOutEvent handler has an empty body today, and clearing the queue fits there. A request may still be running at that moment and fail later. If the failure callback blindly queued the reward again, it would slip past the logout. So fail() first tries to remove the reward, and if it is no longer in the list, it reports DISCARDED and nothing is queued or shown.

httpGetReward gains two optional callbacks that default to doing nothing. A tap on a claimable item passes neither, so it gets the same request, log lines and reload as before. Toasts appear only while the fragment is added, because a late callback for a closed page has nobody to inform. ToastUtils comes from the same utility library as TimeUtils, so no dependency is added.

Some limits remain. The queue lives in the fragment, so it does not survive the process or a recreated fragment. Saving it would mean saving YouthMediaExtra, and sending a claim without that value could change what is reported. If a claim succeeds on the server but the answer is lost, the retry repeats it, so it still has to be checked that the server rejects duplicates. It is also worth checking that requestTaskCenterReward does not already show its own error message, and that its callbacks arrive on the main thread, which is probably so because the success path reloads the list.

A test should pin down the queue first: a failed reward moves to the back, the third failure gives up, a reward being requested is not offered for retry, and a failure after clear() does not bring it back. At fragment level I would check that a network change with an empty queue still passes false, that one delivered list starts at most one retry, and that two equal rewards need two successful claims. A failed tap claim should put nothing in the queue.

@@ -6,6 +6,9 @@
  * goClickEvent, which claims a reward or navigates. goClickEvent also remembers the item in
  * currentItem, so a later video-ad-finish bus event can claim that item's reward. Login,
  * reward-refresh and resume events, successful rewards and pulls all call initData(true).
+ * Rewards earned by watching a video are held in pendingVideoRewards until their claim succeeds.
+ * A failed claim is sent again when the next task list arrives, up to a fixed number of attempts,
+ * and logging out discards whatever is still unclaimed.
  */
 package cn.callerio.news.ui.newtask
 
@@ -54,6 +57,7 @@
 import cn.callerio.news.view.adapter.WrapContentLinearLayoutManager
 import cn.callerio.news.view.dialog.BrowseRedPacketDialog
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.component.common.utils.YouthStatusBarUtils
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import io.reactivex.disposables.Disposable
@@ -79,6 +83,12 @@
      * it keeps its value.
      */
     private var currentItem: TaskCenterItemInfo? = null
+
+    /**
+     * Video rewards whose claim has not succeeded yet, including those being requested right now.
+     * Kept in memory only, so they are lost together with this fragment.
+     */
+    private val pendingVideoRewards = PendingVideoRewardQueue()
     private var extractHeaderView: TaskCenterExtractNewView? = null
 
     /**
@@ -103,8 +113,10 @@
     }
 
     override fun notifyNetChange() {
-        // Passes false, so a network change fetches only when TaskCenterHelper holds no list yet.
-        initData(false)
+        // Without a waiting video reward this passes false, so a network change fetches only when
+        // TaskCenterHelper holds no list yet. With one it forces a fetch, because the arrival of
+        // the list is what starts the retry.
+        initData(pendingVideoRewards.nextToRetry() != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +171,8 @@
             initData(true)
         })
         RxStickyBus.getInstance().toObservable(lifecycle, LoginOutEvent::class.java, {
+            // Unclaimed rewards belong to the account that watched the videos.
+            pendingVideoRewards.clear()
         })
         RxStickyBus.getInstance().toObservableSticky(lifecycle, TaskCenterRewardRefreshEvent::class.java, {
             initData(true)
@@ -181,7 +195,7 @@
                     val youthMediaExtra = event.youthMediaExtra
                     YouthLogger.d(TAG, "action :$action rewardAction :$rewardAction")
                     if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(rewardAction)) {
-                        httpGetReward(action, params, mediaExtra = youthMediaExtra, fromAction = "task_reward_action")
+                        claimVideoReward(action, params, youthMediaExtra)
                     }
                     currentItem = null
                 } catch (e: Exception) {
@@ -198,7 +212,7 @@
             val youthMediaExtra = it.youthMediaExtra
             YouthLogger.d(TAG, "action :$action params :$params")
             if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(params)) {
-                httpGetReward(action, params, mediaExtra = youthMediaExtra, fromAction = "task_reward_action")
+                claimVideoReward(action, params, youthMediaExtra)
             }
         })
     }
@@ -355,20 +369,84 @@
         taskCenterAdapter?.setList(taskList)
         extractHeaderView?.convertData(TaskCenterHelper.getNewTaskData())
         showReport()
+        // A delivered list normally means the server is reachable again.
+        retryPendingVideoReward()
     }
 
     /**
      * Starts at 0, so the first onVisible always requests the audit config.
      */
     private var lastAuditConfigReqTime = 0L
-    private fun httpGetReward(action: String?, rewardAction: String? = null, param: String = "", extra: String = "", loginPosition: String = "", mediaExtra: YouthMediaExtra? = null, fromAction: String = action ?: "") {
+
+    /**
+     * Claims a reward earned by watching a video. It is queued before the request starts, so a
+     * failure cannot lose it.
+     */
+    private fun claimVideoReward(action: String?, params: String?, mediaExtra: YouthMediaExtra?) {
+        val reward = PendingVideoReward(action, params, mediaExtra)
+        pendingVideoRewards.add(reward)
+        requestVideoReward(reward)
+    }
+
+    /**
+     * Sends at most one waiting reward. A success reloads the task list, which leads back here for
+     * the next one; a failure reloads nothing and so ends the chain until another list arrives.
+     */
+    private fun retryPendingVideoReward() {
+        val reward = pendingVideoRewards.nextToRetry() ?: return
+        YouthLogger.d(TAG, "retryPendingVideoReward -> action: ${reward.action}; failCount: ${reward.failCount}")
+        requestVideoReward(reward)
+    }
+
+    private fun requestVideoReward(reward: PendingVideoReward) {
+        reward.isRequesting = true
+        httpGetReward(reward.action, reward.params, mediaExtra = reward.mediaExtra, fromAction = "task_reward_action",
+                onSuccess = { pendingVideoRewards.complete(reward) },
+                onFailure = { onVideoRewardFailed(reward) })
+    }
+
+    /**
+     * Informs the user about the first failure and about giving up. Failures in between stay
+     * silent, and so does a reward that was discarded by a logout during its request.
+     */
+    private fun onVideoRewardFailed(reward: PendingVideoReward) {
+        val result = pendingVideoRewards.fail(reward)
+        YouthLogger.d(TAG, "onVideoRewardFailed -> action: ${reward.action}; failCount: ${reward.failCount}; result: $result")
+        if (!isAdded) return
+        when (result) {
+            ClaimFailure.RETAINED -> {
+                if (reward.failCount == 1) {
+                    ToastUtils.showShort("奖励领取失败，稍后将自动重试")
+                }
+            }
+            ClaimFailure.GIVEN_UP -> ToastUtils.showShort("奖励领取失败")
+            ClaimFailure.DISCARDED -> {
+            }
+        }
+    }
+
+    private fun httpGetReward(
+            action: String?,
+            rewardAction: String? = null,
+            param: String = "",
+            extra: String = "",
+            loginPosition: String = "",
+            mediaExtra: YouthMediaExtra? = null,
+            fromAction: String = action ?: "",
+            onSuccess: () -> Unit = {},
+            onFailure: () -> Unit = {}
+    ) {
         // Forwards action, rewardAction, param and mediaExtra; fromAction appears only in the log.
-        // On success the task list is reloaded so item states update; a failure is only logged.
+        // On success the task list is reloaded so item states update; a failure is logged and
+        // handed to onFailure.
         ZqModel.loadRewardRequestModel().requestTaskCenterReward(activity, action, rewardAction, param, mediaExtra, { result ->
             YouthLogger.d(TAG, "httpGetReward success -> action: $action; fromAction: $fromAction; result: $result")
+            // Runs before the reload, so the new list does not find a claimed reward still queued.
+            onSuccess()
             initData(true)
         }, { error ->
             YouthLogger.e(TAG, "httpGetReward failed -> action: $action; error: $error")
+            onFailure()
         })
     }
 
@@ -461,8 +539,71 @@
     private fun showReport() {
     }
 
+    /**
+     * Everything needed to send the claim again. Deliberately not a data class: two videos with
+     * the same action and params are two separate rewards.
+     */
+    private class PendingVideoReward(val action: String?, val params: String?, val mediaExtra: YouthMediaExtra?) {
+        var failCount = 0
+        var isRequesting = false
+    }
+
+    /**
+     * What became of a reward after its claim failed.
+     */
+    private enum class ClaimFailure {
+        /** Still queued and waiting for the next attempt. */
+        RETAINED,
+
+        /** Dropped because all attempts are used up. */
+        GIVEN_UP,
+
+        /** Was already removed by clear() while the request was running. */
+        DISCARDED
+    }
+
+    private class PendingVideoRewardQueue {
+        private val rewards = mutableListOf<PendingVideoReward>()
+
+        fun add(reward: PendingVideoReward) {
+            rewards.add(reward)
+        }
+
+        /**
+         * The first reward without a running request, or null when nothing is waiting.
+         */
+        fun nextToRetry(): PendingVideoReward? {
+            return rewards.firstOrNull { !it.isRequesting }
+        }
+
+        fun complete(reward: PendingVideoReward) {
+            rewards.remove(reward)
+        }
+
+        /**
+         * Counts the failure and moves the reward to the end, so it does not hold up the others.
+         */
+        fun fail(reward: PendingVideoReward): ClaimFailure {
+            reward.isRequesting = false
+            if (!rewards.remove(reward)) return ClaimFailure.DISCARDED
+            reward.failCount++
+            if (reward.failCount >= MAX_VIDEO_REWARD_ATTEMPTS) return ClaimFailure.GIVEN_UP
+            rewards.add(reward)
+            return ClaimFailure.RETAINED
+        }
+
+        fun clear() {
+            rewards.clear()
+        }
+    }
+
     companion object {
         internal val TAG = TaskCenterNewFragment::class.java.simpleName
+
+        /**
+         * Failed claims after which a video reward is dropped, the first attempt included.
+         */
+        private const val MAX_VIDEO_REWARD_ATTEMPTS = 3
 
         @JvmStatic
         fun newInstance(): TaskCenterNewFragment {
